Binding the signup layout fails one missing view at a time. When the layout lacks several of the eight views the binding needs, the exception names only the first one in lookup order. A developer has to fix it, rebuild and run again before learning about the next one. A full check should look up every required ID before giving up and report all the missing ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. Successful binds must still produce the same fields.

Today bind works through one labelled block, missingId. For each of the eight children it sets the shared int id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and, on null, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the first null breaks out, id always holds the first missing ID. The file's own comment says so: if both the email and image views are absent, only edt_email is named. The lookup of img_logo never runs.

That is the gap. The search is short-circuited by design, but nothing needs it to be. Each lookup is independent, and the binding cannot be built unless all of them succeed. Someone editing activity_signup who drops or renames several IDs learns about them one rebuild at a time. I want one bind call to report every absent ID.

The shape I am choosing keeps the labelled block and the id variable. Each lookup no longer breaks. Instead it records a missing ID in a List<Integer> and carries on. After the last lookup, one check breaks out of missingId if the list is not empty. After the block, the exception message is built from the whole list. A small private helper, findRequired, performs one lookup, adds the ID to the list on null, and returns whatever it found. This keeps each of the eight lookups to one line next to its unchanged id assignment, so the lookup order can still be read at a glance.

I considered a table of IDs walked in a loop. But the eight results have different static types and land in different constructor parameters. A loop would need an array of Views indexed by position, which is worse for the reason the constructor comment already warns about. The four TextInputEditText slots share a type, so a shuffled index would still compile. Named locals per view keep the mapping explicit.

Deferring the failure means the lookups can no longer cast as they go. Casting is still harmless on a null result, but the casts are the part that can throw. If a present view has the wrong type, for example an img_logo that is not an AppCompatImageView, casting it during the lookup would throw ClassCastException before later missing IDs were even looked up. That would defeat the point of collecting them. So findRequired returns plain Views, held in labelView, emailView and so on. The casts to TextView, TextInputEditText, AppCompatImageView and AppCompatTextView happen only after the missing-ID check passes, into locals with the old field-style names. The constructor call then reads exactly as it does today.

The order of the root cast needs care. If I cast the children inline as constructor arguments, the (FrameLayout) rootView argument is evaluated first. A wrong root type would then be reported before a wrong child type, which is the opposite of what the existing comment promises. Casting the children into locals before the return keeps the root cast last. I only need to widen that comment to say that every child lookup and cast has passed.

This does change which exception some broken layouts produce, and I want to state that plainly. Suppose txt_label exists but has the wrong type and edt_email is missing. Today the label cast runs first and throws ClassCastException. With the deferred casts, the missing email is found first and a NullPointerException naming edt_email is thrown. The reverse case, email missing and the image of the wrong type, already produces the NullPointerException today and still does. Missing views now take priority over mistyped ones, which I think is right: a missing ID is the more basic layout error.

The message keeps its current text when exactly one ID is missing. The helper describeMissing returns "Missing required view with ID: ".concat(name) in that case, as before. Anyone matching on that text, in tests or crash triage, sees no difference for the common case. When two or more IDs are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build this with a StringBuilder rather than String.join, because I do not want to depend on the app's minimum API level.

For the example from the comment, where both edt_email and img_logo are absent, the present code throws with "Missing required view with ID: " and the full resource name of edt_email. The new code throws "Missing required views with IDs: " followed by the resource name of edt_email, then ", ", then the resource name of img_logo. When only txt_login is absent, both versions throw the identical single-ID message. When nothing is absent and the types are right, both return a binding whose fields hold the same view objects.

The exception type stays NullPointerException, so callers still face an unchecked failure. PaperTSignupActivity calls OrderFormBinding.inflate(layoutInflater) and assigns the result to a lateinit property. SignupSubmitClickListener reads activity.binding as an OrderFormBinding. Neither depends on how bind fails, and neither sees any change in what a successful bind returns. The public constructor, fields, getRoot and inflate are untouched.

The comments have to follow. The class header says bind stops at the first missing name and casts the root once all eight resolve. It now needs to say that all missing names are reported and that the children are cast before the root. The comment above the labelled block must drop the "stops at the first failure" claim and describe the new example output. The note about img_logo's cast throwing ClassCastException moves down to the cast section, where that cast now lives.

The new code needs java.util.List and java.util.ArrayList, and androidx.annotation.Nullable for the return of findRequired. Nullable is from the same annotation library the file already uses for NonNull. I add the java.util imports after the existing ones. findChildViewById is generic in its return type, so assigning its result to a View needs no cast.

Edge cases: a mistyped view combined with a missing one now yields the NullPointerException, as described above. A wrong root type with all children correct still yields ClassCastException at the return. The id variable keeps only its job of feeding each lookup, and it is always assigned before use. Listing missing IDs in lookup order keeps the message stable from run to run.

A test should pin down several things. Inflating a layout that lacks edt_email and img_logo must throw a NullPointerException whose message starts with "Missing required views with IDs: " and names edt_email before img_logo. A layout lacking only one view must keep the exact single-ID text. A layout with a mistyped txt_label and a missing edt_email must now throw the NullPointerException. A complete layout must bind each field to the view with the matching ID, with special attention to the four inputs, which share a type.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.activity_signup under a FrameLayout root: a label, four TextInputEditText fields,
  * an image, an AppCompatTextView and a TextView held as btnLogin. inflate inflates the layout
- * detached and passes it to bind. bind tries eight IDs in order and throws a NullPointerException
- * with the first missing name. Only when all eight resolve does it cast the root and construct the
- * binding.
+ * detached and passes it to bind. bind looks up all eight IDs and throws a NullPointerException
+ * that names every one of them that is missing. Only when all eight resolve does it cast the
+ * children, then the root, and construct the binding.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,9 @@
 import com.calvafen.stocktrading.R;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderFormBinding implements ViewBinding {
    /**
@@ -69,68 +73,85 @@
    @NonNull
    public static OrderFormBinding bind(@NonNull View rootView) {
       int id;
-      // Lookups run as label, email, first name, last name, password, image, action text, login.
-      // If both the email and image views are absent, the exception names edt_email, because the
-      // search stops at the first failure.
+      List<Integer> missingIds = new ArrayList<>();
+      // Lookups run as label, email, first name, last name, password, image, action text, login,
+      // and every one of them runs even after a failure. If both the email and image views are
+      // absent, the exception names edt_email and then img_logo, in that order.
       missingId: {
          id = R.id.txt_label;
-         TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (labelText == null) {
+         View labelView = findRequired(rootView, id, missingIds);
+
+         id = R.id.edt_email;
+         View emailView = findRequired(rootView, id, missingIds);
+
+         id = R.id.edt_firstname;
+         View firstNameView = findRequired(rootView, id, missingIds);
+
+         id = R.id.edt_lastname;
+         View lastNameView = findRequired(rootView, id, missingIds);
+
+         id = R.id.edt_password;
+         View passwordView = findRequired(rootView, id, missingIds);
+
+         id = R.id.img_logo;
+         View logoView = findRequired(rootView, id, missingIds);
+
+         id = R.id.txt_login;
+         View actionView = findRequired(rootView, id, missingIds);
+
+         id = R.id.btn_login;
+         View btnLoginView = findRequired(rootView, id, missingIds);
+         if (!missingIds.isEmpty()) {
             break missingId;
          }
 
-         id = R.id.edt_email;
-         TextInputEditText emailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-         if (emailInput == null) {
-            break missingId;
-         }
-
-         id = R.id.edt_firstname;
-         TextInputEditText firstNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-         if (firstNameInput == null) {
-            break missingId;
-         }
-
-         id = R.id.edt_lastname;
-         TextInputEditText lastNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-         if (lastNameInput == null) {
-            break missingId;
-         }
-
-         id = R.id.edt_password;
-         TextInputEditText passwordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-         if (passwordInput == null) {
-            break missingId;
-         }
-
-         id = R.id.img_logo;
-         // A view with this ID that is not an AppCompatImageView or a subclass makes this cast
-         // throw ClassCastException.
-         AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-         if (logoImage == null) {
-            break missingId;
-         }
-
-         id = R.id.txt_login;
-         AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-         if (actionText == null) {
-            break missingId;
-         }
-
-         id = R.id.btn_login;
-         TextView btnLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (btnLogin == null) {
-            break missingId;
-         }
+         // Casts run only once every ID has resolved, in the same order as the lookups. A view
+         // with one of these IDs that is not of the field's type or a subclass, such as an
+         // img_logo that is not an AppCompatImageView, makes its cast throw ClassCastException.
+         TextView labelText = (TextView) labelView;
+         TextInputEditText emailInput = (TextInputEditText) emailView;
+         TextInputEditText firstNameInput = (TextInputEditText) firstNameView;
+         TextInputEditText lastNameInput = (TextInputEditText) lastNameView;
+         TextInputEditText passwordInput = (TextInputEditText) passwordView;
+         AppCompatImageView logoImage = (AppCompatImageView) logoView;
+         AppCompatTextView actionText = (AppCompatTextView) actionView;
+         TextView btnLogin = (TextView) btnLoginView;
 
          // The root cast comes last, so a wrong root type is reported only after every child
-         // lookup has passed.
+         // lookup and cast has passed.
          return new OrderFormBinding((FrameLayout) rootView, labelText, emailInput, firstNameInput,
              lastNameInput, passwordInput, logoImage, actionText, btnLogin);
       }
-      String missingId = rootView.getResources().getResourceName(id);
       // The failure is an unchecked NullPointerException, so callers of inflate or bind are not
       // forced to catch it.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+   }
+
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   // A single missing ID keeps the original message text; several are listed in lookup order.
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return message.toString();
    }
 }
